A term carries a start date and a finish date, but it cannot tell whether it is still to come, running or already over on a given day. Any screen or report that wants to know has to compare the raw dates itself. That goes wrong easily: either date may be empty, and a time of day can make the first or last day fall outside the term. We want the term itself to answer for any day, counting both its first and last day as part of it, with nothing new stored in the table.

At present the term hands out its two dates and nothing else. The setter for the start date stores the value it is given, the setter for the finish date does the same, and no method relates either of them to another day. The question a training office asks most often about a term, whether it is on right now, is therefore left to whoever holds the object.

That would be tolerable if the comparison were trivial, but the field comment shows why it is not. Only the calendar date reaches START_DATE and FINISH_DATE, and a time of day is dropped on save. Before the save, the time is still sitting in the field. So the same term can carry an afternoon timestamp while it is being set up and a bare date after it has been read back, and a plain before or after call treats those two differently.

Take a term whose start date is set to 2 March 2015 at 14:00, and ask about 2 March 2015 at 09:00. With the accessors as they stand, a caller writing startDate.after(day) gets true and concludes that the term has not begun, although it begins that very day. The helper I have in mind compares year and day of year only, gets 0, and the term counts as begun.

The other end is worse, because it fails on ordinary loaded data. A finish date of 20 March 2015 read from a date column normally stands for midnight. Asked at 10:30 on 20 March, finishDate.before(day) is true, so the term looks over while its last day is still going on. Compared by day the difference is 0, the strict less-than test is false, and with a start date of 2 March the answer is RUNNING.

I want the answer as one value rather than a handful of booleans that callers combine in their own order. A nested enum Phase with UNSCHEDULED, UPCOMING, RUNNING and FINISHED fits, and phaseOn returns it. Nesting it in the entity keeps the words next to the dates they describe. The two underlying questions, hasStartedBy and hasFinishedBefore, are useful alone, so I make them public and place each beside the setter of its date.

A stored status column is the obvious alternative, and I reject it. It would need a schema change, and it would be wrong the morning after it was written unless something refreshed it. The file header already admits that the course series name can drift from its id; a second value that drifts from the dates would repeat that awkwardness. Working the phase out each time costs next to nothing.

The mapping shapes the signatures. The provider reads and writes through getter and setter pairs, so a no-argument method called getPhase would be picked up as a persistent property unless it were marked transient. Grid code that inspects value objects by reflection probably looks for the same pattern. Methods that take the day as an argument are not bean properties, so no annotation is needed and the set of mapped columns stays as it is. I put that reason in the header for the next person.

Taking the day as an argument helps in a second way. If the method read the clock itself, a test could only use dates relative to now, and a report for some past or future day could not use it at all. A caller who wants today simply passes new Date(), and its time of day does no harm because only the calendar day is looked at.

Missing dates need a definite meaning. No finish date means the term is open-ended, so it never becomes finished and runs from its start onwards. No start date means hasStartedBy is false. If the finish date has passed, the term is FINISHED even when the start is unknown; otherwise a term without a start date is UNSCHEDULED. I would rather report that than pretend it is upcoming, because nobody has said when it begins.

The order of the checks in phaseOn also settles reversed dates. With a start of 20 March and a finish of 10 March, asking about 15 March gives FINISHED, since the finish is tested first. Nothing in the setters rejects such a pair, and I do not want to begin rejecting it here, as that would change what callers may store. A documented, predictable answer is enough.

For the comparison I use a GregorianCalendar explicitly instead of Calendar.getInstance. The latter may pick another calendar for some locales, and in an era-based one the year number alone does not order two dates. Comparing years first and days of the year second handles the turn of the year: 31 December 2014 against 1 January 2015 gives minus one from the years, so the day numbers 365 and 1 are never compared. It also avoids arithmetic on milliseconds, which daylight saving would upset.

The values may arrive as the SQL date subclass when the provider loads them. The calendar is filled through setTime, which works from the instant, so a plain java.util.Date and that subclass mix without trouble. Both calendars use the default time zone, which is the one a date column is normally read back in. The documentation says so, because a client in a different zone from the data would see a different day. The day passed in must not be null; I state that and leave it there.

Existing use is unaffected. Code that builds a term with a name, a fee and a start date of yesterday keeps working, since the constructor, accessors and column annotations near these places stay put; asked about today, such a term is RUNNING if no finish date is set. One side effect deserves a check: the class is Serializable, and unless a serialVersionUID is declared, new members alter the computed one. Client and server should then be built together, as they probably are already.

Tests should pin the boundaries rather than the middle. For a term from 2 to 20 March 2015 I would assert UPCOMING on the 1st, RUNNING on the 2nd and the 20th, and FINISHED on the 21st, with an early and a late time of day on each. Then come the cases with no dates, only a start and only a past finish, plus a term ending on 31 December asked about on 1 January. A save and reload giving the same phase would confirm that the mapping is undisturbed.

@@ -4,10 +4,15 @@
  * than the fields. The course series of a term is held only as the plain COURSE_SERIES_ID and
  * COURSE_SERIES_NAME columns, with no relation, so nothing here keeps the name in step with the
  * id. TermCourses and TraineeTermSignUp point at a term through its TERM_ID.
+ * Where a term stands on a given day is worked out from its start and finish dates each time it
+ * is asked for; it has no column of its own, and the methods that tell it take the day as an
+ * argument, so the provider does not take them for mapped properties.
  */
 package com.calnolix.entity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +32,20 @@
 @Table(name = "term")
 public class Term extends ValueObjectImpl implements java.io.Serializable {
 
+	/**
+	 * Where a term stands on a given day. Worked out from the dates, never stored.
+	 */
+	public enum Phase {
+		/** No start date is set, and no finish date has passed either. */
+		UNSCHEDULED,
+		/** The start date is still to come. */
+		UPCOMING,
+		/** Between the start date and the finish date, both days included. */
+		RUNNING,
+		/** The finish date has passed. */
+		FINISHED
+	}
+
 	// Fields
 
 	private Integer termId;
@@ -40,6 +59,9 @@
 	/**
 	 * Only the calendar date reaches the START_DATE and FINISH_DATE columns (TemporalType.DATE);
 	 * any time of day set on these values is dropped on save.
+	 * Until then it is still on the object, so the phase methods compare by calendar day. Both
+	 * days belong to the term: it runs from START_DATE up to and including FINISH_DATE. Either
+	 * may be null; without a finish date the term is taken to be open-ended.
 	 */
 	private Date startDate;
 	private Date finishDate;
@@ -113,6 +135,17 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Tells whether the term has begun on the given day. The start date itself counts as begun,
+	 * whatever the time of day of either value.
+	 *
+	 * @param day the day to look at, in the default time zone; must not be null
+	 * @return true if the term has begun; false also when it has no start date
+	 */
+	public boolean hasStartedBy(Date day) {
+		return this.startDate != null && compareDays(this.startDate, day) <= 0;
+	}
+
 	@Temporal(TemporalType.DATE)
 	@Column(name = "FINISH_DATE")
 	public Date getFinishDate() {
@@ -123,6 +156,51 @@
 		this.finishDate = finishDate;
 	}
 
+	/**
+	 * Tells whether the term was over before the given day. The finish date is the last day of
+	 * the term, so on that day itself the term is not over yet.
+	 *
+	 * @param day the day to look at, in the default time zone; must not be null
+	 * @return true if the term is over; false also when it has no finish date
+	 */
+	public boolean hasFinishedBefore(Date day) {
+		return this.finishDate != null && compareDays(this.finishDate, day) < 0;
+	}
+
+	/**
+	 * Tells where the term stands on the given day. The finish date is looked at first: once it
+	 * has passed the term is finished, even if the start date is missing or lies after it.
+	 *
+	 * @param day the day to look at, in the default time zone; must not be null
+	 * @return the phase of the term on that day, never null
+	 */
+	public Phase phaseOn(Date day) {
+		if (hasFinishedBefore(day)) {
+			return Phase.FINISHED;
+		}
+		if (this.startDate == null) {
+			return Phase.UNSCHEDULED;
+		}
+		return hasStartedBy(day) ? Phase.RUNNING : Phase.UPCOMING;
+	}
+
+	/**
+	 * Compares two dates by calendar day in the default time zone, ignoring the time of day.
+	 * Negative if the first day is the earlier one, zero if both fall on the same day.
+	 */
+	private static int compareDays(Date first, Date second) {
+		// Always Gregorian: in the calendar of some locales the year number restarts with each era.
+		Calendar firstDay = new GregorianCalendar();
+		firstDay.setTime(first);
+		Calendar secondDay = new GregorianCalendar();
+		secondDay.setTime(second);
+		int years = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+		if (years != 0) {
+			return years;
+		}
+		return firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Column(name = "COURSE_SERIES_ID")
 	public Integer getCourseSeriesId() {
 		return this.courseSeriesId;
